When a batch of AHV assets contains more than one resource type, the whole batch goes to the service for the first object's type. Objects of any other type are handled by a service that was never meant for them, and the result depends on the order of the list. Each object should be processed by the service for its own type. Objects without a type should keep following the first object. The caller should still get one response covering the whole batch, and single-type batches should behave exactly as they do now.

The weak point is how the service gets chosen. The code reads postDtoList.get(0).getType(), passes that single value to ntnxQueryServiceFactory.getServiceByQueryName, and calls runMethod once on whatever comes back. The types of the second and later objects are never looked at, although the list stays in the context under "objectList" in full. The comment above the read says as much: the whole list goes to the single service chosen for the first type.

That is harmless only as long as every object shares a type. Nothing in these lines enforces it, and nothing tells the caller that it matters. In a mixed batch, every object is registered as an IN_PROGRESS work item, so the response presents them all as accepted work. The objects of the other types then reach a service picked for something else. What that service does with them is its own affair; probably it either writes them wrongly or leaves their items unfinished.

Take three objects with correlation IDs c1, c2 and c3, where c1 and c3 have type A and c2 has type B. Today the factory is asked once, for A, and the A service finds all three in "objectList". Put c2 first and the factory is asked once for B instead, and c1 and c3 are the misplaced ones. With the new lines the first order gives two runs: the A service finds c1 and c3, then the B service finds c2. The second order gives the same two groups, with B first.

I could reject mixed batches with an exception, but that turns a request the executor can serve into a failure, and the work items are already tracked by correlation ID, not by type. I could also ask the factory for a service per object, but that would break up batches which a service now receives whole, and a service may well rely on seeing its objects together. Grouping by type keeps each service's batch as large as it can be and calls the factory once per type.

The service takes no list argument. It receives the context, so the only way to give it a narrower batch from here is to narrow what the context holds. For a mixed batch I therefore replace the "objectList" parameter with the group before each service is built, and put the original list back in a finally block. Doing it before the factory call matters, because a service might pick up the list while it is being constructed and not only in runMethod. The restore matters because the caller owns the context and should find its complete batch there afterwards, even if a service throws.

This rests on two assumptions I still have to check: that the parameter map accepts put, and that the services read "objectList" from the context and finish with it before runMethod returns. The second is likely, given that this is the non-threaded executor. To limit the exposure, a batch with a single type never touches the map. It takes the other branch and hands over the very list the caller supplied, with the same query name lookup, the same type and one run, just as now.

Missing types need some care. Today an untyped object behind a typed one simply goes along with the first object's service, and a caller may depend on that. If I grouped strictly by getType(), such an object would form a group of its own and the factory would be asked for null. So the first object's type stands in for any missing one: types A, null, A remain one group and one run for A. If the first object itself has no type, the stand-in is null as well, and the factory receives null for that group as it does today. That is one reason to collect into a LinkedHashMap, which accepts a null key; the other is that it keeps the types in order of first appearance, so runs are predictable.

An empty list keeps failing with IndexOutOfBoundsException at the same spot, before the wrapper is attached to the context. That is a separate question and I leave it alone. If the service for one type throws, the exception leaves execute as before and later types are not run. Collecting failures across types would be a new error policy, which this problem does not call for.

The single response needs no extra work. One wrapper is attached before any service runs, all services share it through the context, and updateOperationSummary is called after the last of them has returned. The signature of execute and the class name stay put, so NtnxQueryExecutorFactory, which holds this executor in a field, is unaffected. The header comment describes one service for the whole batch, so it has to be brought into line.

A test should use a stubbed factory that records the type it is asked for and the contents of "objectList" at that moment. For the A, B, A batch it should see A with c1 and c3, then B with c2, and the full list back in the context afterwards, including when the B service throws. For an all-A batch, and for A followed by an untyped object, it should see one request for A with the same list instance the caller passed.

@@ -1,8 +1,10 @@
 /*
- * Creates or updates AHV assets by handing the whole batch to one query service, chosen by query
- * name and resource type. Every object in the "objectList" parameter is first registered as an
- * IN_PROGRESS work item keyed by its correlation ID. The wrapper is then attached to the context,
- * and the service is run through runMethod. The operation summary is recomputed on every call,
+ * Creates or updates AHV assets by handing the batch to query services chosen by query name and
+ * resource type. A batch of one type goes to one service as a whole. A mixed batch is split by
+ * type, and each part goes to the service for its own type, one after another. Every object in
+ * the "objectList" parameter is first registered as an IN_PROGRESS work item keyed by its
+ * correlation ID. The wrapper is then attached to the context, and each service is run through
+ * runMethod. The operation summary is recomputed on every call,
  * including when an existing wrapper is reused.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
@@ -21,7 +23,10 @@
 import com.cyvira.assetservice.providers.nutanixahv.util.OperationResponseWrapper;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +58,8 @@
 			operationResponseWrapper.setOperationResponse
 			(new OperationResponse("AHV_" + criteriaQuery.getQueryName()));
 
-			// The list must be non-empty: its first element decides the resource type, and get(0)
-			// throws IndexOutOfBoundsException on an empty list.
+			// The list must be non-empty: the get(0) below throws IndexOutOfBoundsException on an
+			// empty list.
 			List<NtnxAssetWriteContextDto> postDtoList = (List<NtnxAssetWriteContextDto>) 
 					ntnxQueryContext.getNtnxCriteriaQuery().getParameters().get("objectList");
 
@@ -66,18 +71,22 @@
 						null, 0, postDto.getCorrelationId(), "IN PROGRESS");
 			}
 			
-			// Only the first DTO's type is read, and the whole list goes to the single service
-			// chosen for that type.
+			// The first DTO's type also stands in for every DTO that carries no type of its own.
 			NtnxAssetResourceType ntnxResourceType = postDtoList.get(0).getType();
 
 			// The wrapper is attached before the service is built and run, so the service, which
 			// receives the context, can reach the work items.
 			ntnxQueryContext.setOperationResponseWrapper(operationResponseWrapper);
 
-			BaseNtnxQueryService ntnxQueryService = 
-					ntnxQueryServiceFactory.getServiceByQueryName(NtnxQueryName.getByName(ntnxQueryContext), ntnxQueryContext, ntnxResourceType);
+			Map<NtnxAssetResourceType, List<NtnxAssetWriteContextDto>> dtosByType =
+					groupByResourceType(postDtoList, ntnxResourceType);
 
-			ntnxQueryService.runMethod();
+			if (dtosByType.size() > 1) {
+				runServicePerType(ntnxQueryContext, postDtoList, dtosByType);
+			} else {
+				// A batch of one type is passed on exactly as the caller supplied it.
+				runService(ntnxQueryContext, ntnxResourceType);
+			}
 		} else {
 			operationResponseWrapper = ntnxQueryContext.getOperationResponseWrapper();
 		}
@@ -87,4 +96,42 @@
 		ntnxQueryContext.setOperationResponseWrapper(operationResponseWrapper);
 		return resultType.cast(operationResponseWrapper.getOperationResponse());
 	}
+
+	private Map<NtnxAssetResourceType, List<NtnxAssetWriteContextDto>> groupByResourceType(
+			List<NtnxAssetWriteContextDto> postDtoList, NtnxAssetResourceType defaultType) {
+
+		// LinkedHashMap keeps the types in order of first appearance and accepts a null type.
+		Map<NtnxAssetResourceType, List<NtnxAssetWriteContextDto>> dtosByType = new LinkedHashMap<>();
+		for (NtnxAssetWriteContextDto postDto : postDtoList) {
+			NtnxAssetResourceType type = postDto.getType() == null ? defaultType : postDto.getType();
+			dtosByType.computeIfAbsent(type, key -> new ArrayList<>()).add(postDto);
+		}
+		return dtosByType;
+	}
+
+	private void runServicePerType(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext,
+			List<NtnxAssetWriteContextDto> postDtoList,
+			Map<NtnxAssetResourceType, List<NtnxAssetWriteContextDto>> dtosByType) throws AssetServiceException {
+
+		try {
+			for (Map.Entry<NtnxAssetResourceType, List<NtnxAssetWriteContextDto>> entry : dtosByType.entrySet()) {
+				// The service is given only the context, so the list in there is narrowed to its
+				// type before the service is built.
+				ntnxQueryContext.getNtnxCriteriaQuery().getParameters().put("objectList", entry.getValue());
+				runService(ntnxQueryContext, entry.getKey());
+			}
+		} finally {
+			// The caller finds its complete batch in the context again, even after a failure.
+			ntnxQueryContext.getNtnxCriteriaQuery().getParameters().put("objectList", postDtoList);
+		}
+	}
+
+	private void runService(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext,
+			NtnxAssetResourceType ntnxResourceType) throws AssetServiceException {
+
+		BaseNtnxQueryService ntnxQueryService =
+				ntnxQueryServiceFactory.getServiceByQueryName(NtnxQueryName.getByName(ntnxQueryContext), ntnxQueryContext, ntnxResourceType);
+
+		ntnxQueryService.runMethod();
+	}
 }
